The attribute list handed to start-element handlers throws on every SAX type and namespace URI question, so ordinary SAX code such as a serializer or tree builder cannot consume it. Name lookups that pass a namespace also disregard it, so asking for `lang` in the XML namespace misses `xml:lang`, or picks a plain `lang` beside it.

These queries should answer as SAX describes, with null for unknown attributes. Namespaces should come from the built-in `xml` prefix and declarations on the same element. Lookups that match no namespaced attribute, and the names reported by position, must stay as they are.

The class presents itself as a SAX `Attributes`, yet four of the interface's methods, the three `getType` forms and `getURI`, do nothing but throw `UnsupportedOperationException`. The header comment says so openly. Any general SAX consumer that walks an attribute list and asks for type or URI along the way fails at the first attribute, whatever that attribute is.

The second half of the gap is in the lookups that take a namespace. `getIndex(String uri, String localName)` hands `localName` straight to the qualified-name lookup and never looks at `uri`, and the matching `getValue` does the same. That works for unprefixed HTML attributes, but it cannot find a prefixed attribute by its namespace, which is the one thing that form of the call exists for.

This matters because the objects leave the parser. `HTMLParser` builds one and adds attributes to it, and `DefaultHTMLParserEventHandler` passes an empty one to `handleStartElement`, so handlers receive them through the event interface. EPUB markup is XHTML, where `xml:lang` sits next to `lang` as a matter of routine, so the ambiguous case is a normal one.

For types the right answer is simple. SAX says a parser that has not read attribute declarations reports `"CDATA"`, and nothing here carries declared type information. I return that constant for any attribute that exists and null for one that does not. The index form does the range check, and the two name forms resolve an index and delegate to it, so a negative index from a failed lookup turns into null without another branch.

For `getURI` I need a source of namespace bindings. The `xml` prefix is bound by definition, and `XMLConstants` in the standard library already has both the prefix and its URI. Every other prefix needs a declaration, and the only declarations this object can know are the `xmlns:` attributes held in its own list. Reading them through `getValue` by qualified name needs no new state, and it does not matter whether the declaration comes before or after the attribute that uses it.

The limit of that approach is deliberate. A prefix declared on an ancestor, which is probably how `epub:type` is usually written, cannot be resolved from one element's attributes, so `getURI` gives the empty string there. SAX defines that value for exactly the case where no URI is available. Carrying bindings down the element tree would need the parser to track scope and pass it in, which is a larger change with a different owner, and guessing well-known prefixes would report namespaces the document never bound.

For the lookup, I try a real namespace match first and fall back to the present behaviour when there is none. The other order, plain name first, would keep more of today's results but would give the wrong attribute whenever both forms are present. The fallback has to stay, since handlers may well pass an empty, null or arbitrary URI with a plain name and expect it to be found.

Take an element with `class="note"`, `xml:lang="fr"` and `lang="en"` added in that order. Today `getIndex(XMLConstants.XML_NS_URI, "lang")` discards the URI, looks up `lang` and gives 2, and the corresponding `getValue` gives `"en"`. With the new lines the scan finds `xml:lang`, whose URI is the XML namespace and whose part after the colon is `lang`, so the index is 1 and the value is `"fr"`. Without the plain `lang`, the present lookup finds nothing at all, while the new one still gives `"fr"`.

On the same element, `getURI(1)` throws today and will give the XML namespace URI, while `getURI(0)` will give the empty string because `class` has no prefix. `getType("class")` goes from an exception to `"CDATA"`, and `getType("id")` becomes null. A call such as `getValue("", "class")` gives `"note"` before and after, because an empty URI skips the scan and lands on the plain lookup.

Duplicates need a decision, because the list can hold the same name twice. The scan runs from the end, so the later attribute wins. That matches the way a repeated plain name resolves to its last occurrence, and it would be odd for the namespaced form of a call to disagree with the plain one about which duplicate counts.

Splitting the name has a few odd inputs. A name with no colon, or with a colon in first position, has no usable prefix and is treated as being in no namespace. A declaration such as `xmlns:xlink` has the prefix `xmlns`, for which an element normally holds no declaration, so it also reports the empty string, in line with the SAX default for declaration attributes. A declaration whose value is null is treated like a missing one.

I leave `getLocalName` returning the full qualified name. Strict SAX would shorten `xml:lang` to `lang`, but existing handlers may write names back out from that method, and dropping the prefix would silently change their output. A pair taken from `getURI` and `getLocalName` still finds an attribute, because `xml:lang` as a local name fails the scan and then succeeds as a qualified name. Since this is now a visible departure from what `getURI` reports, it deserves a comment on the method.

For out-of-range positions, `getType` and `getURI` return null, as the interface specifies. Other positional getters on this class may be less forgiving, but these two have never returned anything, so no caller can depend on a particular failure from them beyond the exception that is being replaced. The header comment also has to change, since both of its statements about URIs and types stop being true.

Tests should pin the `lang` and `xml:lang` pair in both orders, `xlink:href` with its declaration placed before and after it, and the same attribute with no declaration, where the URI is empty. They should also hold the plain fallback with null, empty and unrelated URIs, a duplicated prefixed attribute resolving to the later one, null for unknown names and for positions -1 and `getLength()`, and `getLocalName` still giving the prefixed name.

@@ -1,7 +1,8 @@
 /*
  * Provides a minimal SAX Attributes backed by a list in insertion order plus a name-to-index map.
- * Namespace lookups ignore the URI and treat the local name as the qualified name. Type and URI
- * queries throw UnsupportedOperationException.
+ * Namespaces are resolved from the built-in xml prefix and from the xmlns declarations on the same
+ * element only. Namespace lookups that match no such attribute ignore the URI and treat the local
+ * name as the qualified name. Every attribute is reported as type CDATA.
  */
 package com.apple.itunes.epubtoolkit.html;
 
@@ -10,9 +11,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 
 class AttributesImpl implements Attributes {
+
+    /**
+     * The type SAX prescribes for attributes whose declarations have not been read.
+     */
+    private static final String UNDECLARED_TYPE = "CDATA";
 
     /**
      * Holds attributes in the order they were added; the index positions used by the Attributes
@@ -41,7 +49,16 @@
         indexMap.put(attribute.getName(), index);
     }
 
+    /**
+     * An attribute whose prefix is bound to the URI wins. Without one the URI is ignored and the
+     * local name is looked up as a qualified name, so getIndex("", "class") finds class.
+     */
     public int getIndex(String uri, String localName) {
+        int index = findInNamespace(uri, localName);
+        if (index >= 0) {
+            return index;
+        }
+
         return this.getIndex(localName);
     }
 
@@ -61,6 +78,9 @@
         return entries.size();
     }
 
+    /**
+     * Returns the full qualified name, prefix included, even when getURI reports a namespace.
+     */
     public String getLocalName(int index) {
         return this.getQName(index);
     }
@@ -78,20 +98,77 @@
         return attribute.getName();
     }
 
+    /**
+     * Returns null for an index out of range, as the SAX contract expects.
+     */
     public String getType(int index) {
-        throw new UnsupportedOperationException();
+        if (!isInRange(index)) {
+            return null;
+        }
+
+        return UNDECLARED_TYPE;
     }
 
     public String getType(String uri, String localName) {
-        throw new UnsupportedOperationException();
+        return getType(getIndex(uri, localName));
     }
 
     public String getType(String qName) {
-        throw new UnsupportedOperationException();
-    }
-
+        return getType(getIndex(qName));
+    }
+
+    /**
+     * Returns the empty string for a name without a prefix and for a prefix that is not declared
+     * on this element, and null for an index out of range.
+     */
     public String getURI(int index) {
-        throw new UnsupportedOperationException();
+        if (!isInRange(index)) {
+            return null;
+        }
+
+        String qName = getQName(index);
+        int colon = getPrefixLength(qName);
+        if (colon == 0) {
+            return "";
+        }
+
+        String prefix = qName.substring(0, colon);
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+
+        String uri = getValue(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
+        return uri == null ? "" : uri;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /**
+     * Returns 0 when the name has no prefix.
+     */
+    private int getPrefixLength(String qName) {
+        return qName == null ? 0 : Math.max(qName.indexOf(':'), 0);
+    }
+
+    /**
+     * Searches from the end so that the later of two duplicates is found, as with plain names.
+     */
+    private int findInNamespace(String uri, String localName) {
+        if (uri == null || uri.length() == 0) {
+            return -1;
+        }
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String qName = getQName(i);
+            int colon = getPrefixLength(qName);
+            if (colon > 0 && qName.substring(colon + 1).equals(localName) && uri.equals(getURI(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getValue(int index) {
@@ -104,7 +181,12 @@
     }
 
     public String getValue(String uri, String localName) {
-        return getValue(localName);
+        int index = getIndex(uri, localName);
+        if (index < 0) {
+            return null;
+        }
+
+        return getValue(index);
     }
 
     /**
